When the cumulative map screen is recreated by a rotation or another configuration change, it behaves like a fresh launch. It takes the launch extras again, so an entry destination is opened a second time and a route provider is loaded again. It also hides the route information sheet and resets the selected trip. Users lose their place in the middle of a route.

After a configuration change the screen should stay as the user left it, including the sheet position and the back button. Each intent's entry steps should take effect once, and a newer intent must not be lost. A restarted process may still begin from the launch extras.

The present `onCreate` makes no distinction between a first start and a recreation. It always launches `setupEntryDestination`, always calls `setupRouteProvider`, and passes `savedInstanceState` to `setupBottomSheet`, whose own comment says that the bundle is not read and that the sheet always starts hidden. The view models survive a configuration change, because their `viewModel` delegates scope them to the activity. The activity therefore resets a screen whose data is still in memory.

The entry steps are the most visible part of this. `setupEntryDestination` reads `intent.extras` and works through route information, panel description, the open-navigation flag and the explicit destination. The launch intent is still there after a rotation, so all four steps run again. `setupRouteProvider` reads the same intent and passes the provider on together with the "start_navigation" flag, so a rotation can probably also ask for guidance a second time.

`onNewIntent` makes it worse. It does not call `setIntent`, so the launch intent stays the current one. If the user has moved on to a route from a newer intent, a rotation replays the older launch extras over it. The checks of the newer intent also run in a coroutine of the activity's `lifecycleScope`. A rotation while one of them is suspended cancels it, and nothing starts it again.

The sheet has a second cause besides the `hideBottomSheet` call in `setupBottomSheet`. A `NavController` with a non-empty back stack reports its current destination while a listener is being added. On a recreated activity that shows `cumulativeMapToolbarFragment`, this report runs `onWelcomeScreen`, although the user has not navigated. That would drop the drawn trace, so restoring only the sheet would show a route that is missing from the map.

I need a record of what has been handled and where the sheet was, and its lifetime should match that of the view models. An instance state bundle is the obvious candidate, since `onCreate` already receives one, but it also survives the death of the process. The view models probably come back empty in that case, so the bundle would reopen an empty sheet and suppress the launch extras that could fill the screen. A small `ViewModel`, `CumulativeMapScreenState`, disappears together with the others. A new process then takes the launch extras as it does now.

I obtain it through `ViewModelProvider` instead of Koin, because a Koin definition would have to be registered in a module elsewhere. The class has no constructor arguments, so the default factory of the activity can create it. It holds only flags, an integer and intent extras, never a view or a context, so retaining it does not leak the old activity.

For the entry steps, a single boolean set at the start would be too coarse. If the activity is recreated while the first check is suspended, the remaining steps would be skipped for good. I keep a list of `EntryRequest` objects instead, each with its extras and the index of its next step. The index advances only after a step has returned. A cancelled step is therefore repeated by the next instance, while a completed one is not.

`runPendingEntries` drains this list in one coroutine and returns early if that coroutine is still active. This changes the timing slightly: a new intent that arrives while the launch steps are suspended now waits for them instead of interleaving with them. I consider that safer, because the later intent then has the last word. A new intent still gets only the route information and panel description steps, so the flag and the destination remain launch-only. The route provider stays a direct call in `onCreate`, made for the first instance only.

For the sheet, I record requests as well as reported states. The behavior reports no state change before its first layout, as the existing comment in `showBottomSheetAsHalfExpanded` notes, and during an animation its state is settling, which says nothing about the target. `hideBottomSheet` and `showBottomSheetAsHalfExpanded` therefore write the intended state at once, and the callback writes each stable state that is reached. Dragging and settling are ignored, so a rotation in the middle of a drag returns to the last stable position.

Restoring happens twice on a recreated activity. The call in `onCreate` comes before the first layout, so the sheet does not first appear somewhere else, and `applySheetProportions` goes before it so that the 0.4 ratio is already in force. The second call is in the posted block, because the framework restores saved view state after `onCreate`, and the behavior may turn a saved settling state into collapsed. Both calls read the current record, so a show or hide request that arrives in between is respected.

Back handling needs its own flag. Deriving it from the sheet alone would be wrong, because the `emptyFragment` branch turns the callback off even while the sheet is showing. `updateBackHandling` writes the callback and the retained flag together, and every place that used to set `isEnabled` now goes through it. One case needs care: if the rotation happens while the sheet is still sliding away, the flag is still true although the recorded state is hidden. `restoreBottomSheet` turns back handling off there, otherwise one back press would be swallowed.

Take a launch whose extras name the trip filter as the destination. The user returns to the toolbar screen, selects a trip, drags the sheet to `STATE_EXPANDED` and rotates. Under the present lines the listener runs `onWelcomeScreen`, `setupBottomSheet` hides the sheet, and the coroutine navigates to the filter again. Under the new lines `isLaunchTaken` is true and the list of requests is empty, so nothing navigates. The initial destination report is skipped, and the sheet returns to `STATE_EXPANDED` with the back callback enabled.

Now take a new intent with route information and a panel description, and a rotation while the second check is suspended. Today the panel description is lost and the launch extras run instead. With the index, the request is left at step 1 of its two steps, counted from 0. The next instance loads the panel description only and does not load the route information again.

Tests should recreate the activity and check that a destination is opened once, that a provider is loaded once, and that expanded, half-expanded and hidden sheets return with the right back handling. They should also recreate it during a suspended step and expect that step to complete exactly once. `EntryRequest` can be tested alone by cancelling its coroutine inside a step. What still has to be checked on a device is that the recreated map fragment redraws the trace from its view model, which it probably does. `resolveViewEffect` keeps its signature, so `ResolveViewEffectReference` calls it as before.

@@ -6,7 +6,9 @@
  * find-route panel description, an open-navigation flag, a destination id and a map route
  * provider. Effects from the feature view model are turned into camera moves, bottom sheet states
  * and route information states in resolveViewEffect. The back callback, the bottom sheet state and
- * the current navigation destination are kept in step through listeners.
+ * the current navigation destination are kept in step through listeners. CumulativeMapScreenState
+ * survives a configuration change, so a recreated activity puts the sheet back and does not take
+ * the launch extras a second time.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.cumulative
 
@@ -20,10 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -159,6 +164,19 @@
     private val userLocationViewModel by viewModel<UserLocationViewModel>()
 
     /**
+     * Retained as long as the view models above: a configuration change finds it filled, while a
+     * new process starts with an empty one.
+     */
+    private val screenState: CumulativeMapScreenState by lazy {
+        ViewModelProvider(this).get(CumulativeMapScreenState::class.java)
+    }
+
+    /**
+     * The coroutine that works through the pending entry requests of this activity instance.
+     */
+    private var entryJob: Job? = null
+
+    /**
      * Created disabled; the bottom sheet callback turns it on whenever the sheet is not hidden, so
      * back first closes the sheet and drops the selected trip before normal back handling applies.
      */
@@ -179,16 +197,19 @@
     /**
      * setIntent is not called, so getIntent still returns the launch intent; only the route
      * information and panel description of the new intent are handled, while policy and the entry
-     * destination keep using the old extras.
+     * destination keep using the old extras. The request waits for earlier ones and outlives a
+     * configuration change, so a rotation during the checks does not lose it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Runs once the lifecycle is at least CREATED; the checks are suspend functions.
-        lifecycleScope.launchWhenCreated {
-            checkBundleForRouteInformation(intent?.extras)
-            checkBundleForPanelDescription(intent?.extras)
-        }
+        screenState.pendingEntries.add(
+            EntryRequest(
+                extras = intent?.extras,
+                steps = listOf(EntryStep.ROUTE_INFORMATION, EntryStep.PANEL_DESCRIPTION)
+            )
+        )
+        runPendingEntries()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,14 +223,17 @@
         // below depend on behavior, which reads it.
         setupRouter()
         setupViewModel()
-        // Deferred into a coroutine because the bundle checks suspend; it may run after the other
-        // setup calls below.
-        lifecycleScope.launchWhenCreated { setupEntryDestination() }
-        setupRouteProvider()
+        // Only the first instance takes the launch extras; a recreated one just goes on with the
+        // entry steps that were still open. The steps may run after the other setup calls below.
+        val isRecreated = screenState.isLaunchTaken
+        if (!isRecreated) {
+            takeLaunchExtras()
+        }
+        runPendingEntries()
         setupDrawer()
         setupNavigationPosition()
-        setupNavControllerListener()
-        setupBottomSheet(savedInstanceState)
+        setupNavControllerListener(isRecreated)
+        setupBottomSheet(isRecreated)
         setupClicks()
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -217,7 +241,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Back is handled by onBackCallback for every sheet state except hidden, so
                 // expanded, half expanded, collapsed and dragging all enable it.
-                onBackCallback.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+                updateBackHandling(enabled = newState != BottomSheetBehavior.STATE_HIDDEN)
+                screenState.sheetStateReported(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -237,20 +262,61 @@
     }
 
     /**
-     * savedInstanceState is not read; the sheet always starts hidden.
-     */
-    private fun setupBottomSheet(savedInstanceState: Bundle?) {
-        hideBottomSheet()
-
-        // Posted so the behavior settings are applied after the view is attached; with
-        // isFitToContents false the sheet supports the half-expanded state, at 40% of the parent
-        // height.
+     * The sheet starts hidden on a first start and returns to its last state on a recreated
+     * activity.
+     */
+    private fun setupBottomSheet(isRecreated: Boolean) {
+        if (isRecreated) {
+            // Set before the first layout, so the sheet does not appear anywhere else first.
+            applySheetProportions()
+            restoreBottomSheet()
+        } else {
+            hideBottomSheet()
+        }
+
+        // Posted so the behavior settings are applied after the view is attached.
         viewBinding.bottomSheet.post {
-            with(behavior) {
-                isFitToContents = false
-                halfExpandedRatio = 0.4f
-            }
-        }
+            applySheetProportions()
+            // The framework restores saved view state after onCreate, which can move the sheet away
+            // from the state set above.
+            if (isRecreated) {
+                restoreBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * With isFitToContents false the sheet supports the half-expanded state, at 40% of the parent
+     * height.
+     */
+    private fun applySheetProportions() {
+        with(behavior) {
+            isFitToContents = false
+            halfExpandedRatio = 0.4f
+        }
+    }
+
+    /**
+     * A hidden sheet never keeps back handling, even if the activity was recreated while the sheet
+     * was still sliding away.
+     */
+    private fun restoreBottomSheet() {
+        if (screenState.sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            hideBottomSheet()
+            updateBackHandling(enabled = false)
+        } else {
+            behavior.state = screenState.sheetState
+            behavior.isHideable = false
+            updateBackHandling(enabled = screenState.isBackHandled)
+        }
+    }
+
+    /**
+     * The only place that switches onBackCallback, so the retained flag always matches it.
+     */
+    private fun updateBackHandling(enabled: Boolean) {
+        onBackCallback.isEnabled = enabled
+        screenState.isBackHandled = enabled
     }
 
     /**
@@ -265,19 +331,28 @@
 
     /**
      * Only three destinations react; any other destination leaves the map and sheet untouched.
-     */
-    private fun setupNavControllerListener() {
+     * The controller reports its current destination while the listener is being added. A recreated
+     * activity ignores that report, because nobody has navigated and onWelcomeScreen would drop the
+     * drawn trace and the sheet.
+     */
+    private fun setupNavControllerListener(isRecreated: Boolean) {
+        var ignoreReport = isRecreated
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (ignoreReport) {
+                return@addOnDestinationChangedListener
+            }
             when (destination.id) {
                 R.id.findRouteFragment -> onFindingRouteScreen()
                 R.id.cumulativeMapToolbarFragment -> onWelcomeScreen()
                 R.id.emptyFragment -> {
                     // The empty destination turns back handling off even if the sheet is still
                     // showing.
-                    onBackCallback.isEnabled = false
+                    updateBackHandling(enabled = false)
                 }
             }
         }
+        // From here on every report is a real navigation.
+        ignoreReport = false
     }
 
     /**
@@ -316,6 +391,7 @@
      */
     private fun hideBottomSheet() {
         behavior.isHideable = true
+        screenState.sheetState = BottomSheetBehavior.STATE_HIDDEN
         behavior.hideSheet()
     }
 
@@ -355,7 +431,8 @@
 
     /**
      * A provider under "map_route_provider" is passed to the feature view model together with the
-     * "start_navigation" flag; without a provider nothing is loaded.
+     * "start_navigation" flag; without a provider nothing is loaded. Called on a first start only,
+     * so a configuration change neither loads the route nor starts navigation again.
      */
     private fun setupRouteProvider() {
         val mapRouteProvider = intent?.extras?.getParcelable<MapRouteProvider>("map_route_provider")
@@ -368,15 +445,48 @@
     }
 
     /**
-     * Steps run in this order: route information, panel description, open-navigation flag, then an
-     * explicit destination; a later step can navigate over an earlier one. A destination of -1
-     * means no explicit destination.
-     */
-    private suspend fun setupEntryDestination() {
-        checkBundleForRouteInformation(intent.extras)
-        checkBundleForPanelDescription(intent.extras)
-        checkBundleForOpenNavigation(intent.extras)
-        intent.extras?.getNavigationDestination()
+     * Loads the route provider at once and queues all entry steps of the launch intent.
+     */
+    private fun takeLaunchExtras() {
+        screenState.isLaunchTaken = true
+        setupRouteProvider()
+        screenState.pendingEntries.add(
+            EntryRequest(extras = intent.extras, steps = EntryStep.values().toList())
+        )
+    }
+
+    /**
+     * Works through the queued requests one after another, in a coroutine because the bundle checks
+     * suspend. A request leaves the queue only when all its steps are done, so whatever a
+     * configuration change interrupts is picked up by the next activity instance.
+     */
+    private fun runPendingEntries() {
+        // The running coroutine also reaches requests that were queued after it started.
+        if (entryJob?.isActive == true) return
+
+        entryJob = lifecycleScope.launchWhenCreated {
+            while (screenState.pendingEntries.isNotEmpty()) {
+                val request = screenState.pendingEntries.first()
+                request.runRemaining { step, extras -> runEntryStep(step, extras) }
+                screenState.pendingEntries.remove(request)
+            }
+        }
+    }
+
+    private suspend fun runEntryStep(step: EntryStep, extras: Bundle?) {
+        when (step) {
+            EntryStep.ROUTE_INFORMATION -> checkBundleForRouteInformation(extras)
+            EntryStep.PANEL_DESCRIPTION -> checkBundleForPanelDescription(extras)
+            EntryStep.OPEN_NAVIGATION -> checkBundleForOpenNavigation(extras)
+            EntryStep.DESTINATION -> checkBundleForDestination(extras)
+        }
+    }
+
+    /**
+     * A destination of -1 means no explicit destination.
+     */
+    private fun checkBundleForDestination(extras: Bundle?) {
+        extras?.getNavigationDestination()
             ?.takeIf { it != -1 }
             ?.let {
                 navController.navigate(it)
@@ -501,10 +611,11 @@
      * callback is the way to hide it again.
      */
     private fun showBottomSheetAsHalfExpanded() {
+        screenState.sheetHalfExpandRequested()
         behavior.toHalfExpandedIfHiddenOrCollapsed()
         behavior.isHideable = false
         // Before the sheet's first layout it reports no state change, so back is turned on here too
-        onBackCallback.isEnabled = true
+        updateBackHandling(enabled = true)
     }
 
     //Top/Bottom sheet panels
@@ -834,3 +945,78 @@
     putBoolean(OPEN_NAVIGATION_KEY, openNavigation)
     return this
 }
+
+/**
+ * Steps an intent can ask for, in the order in which a launch runs them; a later step can navigate
+ * over an earlier one.
+ */
+internal enum class EntryStep {
+    ROUTE_INFORMATION,
+    PANEL_DESCRIPTION,
+    OPEN_NAVIGATION,
+    DESTINATION
+}
+
+/**
+ * The entry steps of one intent together with the progress made on them.
+ */
+internal class EntryRequest(
+    private val extras: Bundle?,
+    private val steps: List<EntryStep>
+) {
+    private var nextStep = 0
+
+    /**
+     * A step counts as done only after it has returned, so a step that is cancelled while it is
+     * suspended runs again on the next call, and finished steps do not.
+     */
+    suspend fun runRemaining(runStep: suspend (EntryStep, Bundle?) -> Unit) {
+        while (nextStep < steps.size) {
+            runStep(steps[nextStep], extras)
+            nextStep++
+        }
+    }
+}
+
+/**
+ * What a recreated activity has to know about the instance before it. Holds no view or context,
+ * since it outlives both.
+ */
+internal class CumulativeMapScreenState : ViewModel() {
+
+    /**
+     * True once an activity instance has taken the extras of the launch intent.
+     */
+    var isLaunchTaken = false
+
+    val pendingEntries = mutableListOf<EntryRequest>()
+
+    /**
+     * The stable state the sheet is in or was last sent to; never dragging or settling.
+     */
+    var sheetState: Int = BottomSheetBehavior.STATE_HIDDEN
+
+    var isBackHandled = false
+
+    /**
+     * Follows toHalfExpandedIfHiddenOrCollapsed: an expanded sheet stays expanded.
+     */
+    fun sheetHalfExpandRequested() {
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN ||
+            sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    fun sheetStateReported(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetState = newState
+            // Dragging and settling are only passed through on the way to one of the states above.
+            else -> Unit
+        }
+    }
+}
